The path can only be raised to the upper envelope of itself and another function, through merge and mergeConstant. There is no way to lower it to the lower envelope. A caller that needs the free space under a ceiling today has to flip signs and build negated paths by hand.

Please add mergeLower(PiecewiseLinearPath) and mergeConstantLower(x1, x2, value), the mirror images of merge and mergeConstant. Outside [x1, x2) the constant variant must leave the path untouched. The existing merge methods must behave exactly as they do now.

Today merge builds the set of cut points from both maps of pieces. For each interval between consecutive cuts it looks up the piece of each function. If the two lines cross strictly inside the interval, it splits there. Then `upper` keeps whichever line is higher at a sample point, and finally `join` collapses neighbouring pieces that carry the same line. Only "higher" is hard-wired, in `upper`. The cut bookkeeping, the crossing split and the sampling are all symmetric and would serve a lower envelope unchanged. That is the cause of the gap. The only non-symmetric decision is a single comparison inside `upper`.

Everything else can stay if I move the body of merge into a private `envelope(other, lower)`. Then `upper` becomes a `pick(f, g, x, lower)` helper that compares with `>=` or `<=`. merge keeps its signature and calls `envelope(other, false)`, and the new mergeLower calls `envelope(other, true)`. One alternative is to negate both functions, take the upper envelope and negate back. But that needs a negation routine, doubles the copying, and turns the -Double.MAX_VALUE and infinity sentinels callers use into their opposites, which is easy to get wrong. Copying the whole merge loop into a second method would duplicate the crossing logic, and that is the delicate part. A boolean flag on a private method keeps one loop.

Ties matter for `join`. `upper` returns f on equality, so the existing path wins a tie and its piece array survives. This keeps adjacent equal lines joinable. `pick` keeps the same preference in both directions: `<=` for lower and `>=` for upper. With lower unset it returns exactly what `upper` returned, so merge is unaffected. That covers mergeConstant and every current caller, including the outline tests that expect values such as 8 at x = 2 and 115 at x = 30.

mergeConstantLower mirrors mergeConstant. mergeConstant works by starting the other path at Double.NEGATIVE_INFINITY, which can never win an upper envelope. For the lower envelope the neutral value is Double.POSITIVE_INFINITY. So the helper path starts there and gets `setConstant(x1, x2, value)`.

I checked that infinite constants pass through the loop safely. A piece {+inf, 0} evaluates to +inf plus 0 times a finite sample, because `sample` always returns a finite point. Against a sloped piece, the crossing formula gives an infinite `cross`. That fails `cross > p && cross < q` whether p is negative infinity or q is positive infinity, so no bogus split appears. `join` compares with `==`, and that is fine for infinities.

A first example: a path built with value 10, then mergeConstantLower(0, 5, 4). The cuts are negative infinity, 0 and 5. On the first interval the sample is -1, and 10 against +inf keeps f. On [0, 5) the value 4 beats 10, and from 5 on f wins again. valueAt(2) gives 4 and valueAt(6) gives 10. With only the present lines, the closest call, mergeConstant(0, 5, 4), leaves 10 everywhere.

A sloped case exercises the split. Take this = new PiecewiseLinearPath(3) and other = new PiecewiseLinearPath(0) with setLinear(-10, 10, 0, 1). At the cut -10 the pieces are {3, 0} and {10, 1}, because setLinear stores y1 - m * x1 = 10 as the intercept, so cross = (10 - 3) / (0 - 1) = -7, which lies inside (-10, 10). At the sample -8.5 the line gives 1.5 and wins, and at 1.5 the constant 3 wins. Outside [-10, 10) the other function is 0, so it wins. After mergeLower, valueAt(-5) gives 3, valueAt(5) gives 3 and valueAt(20) gives 0. merge on the same inputs would give 5, 15 and 3.

The class header comment has to name the new methods, and the javadoc moves with the body to `envelope`. The comment on the crossing split stays true. A test should cover both examples above, a tie where both lines coincide so that join leaves a single piece, and a check that merge and mergeConstant still reproduce the existing outline values.

@@ -3,6 +3,7 @@
  * reaches to the next key; on it the value is a + b * x. A new path has one constant piece.
  * setLinear and setConstant replace the function on [x1, x2); merge and mergeConstant raise it to
  * the upper envelope of itself and another function, splitting pieces where two lines cross.
+ * mergeLower and mergeConstantLower lower it to the lower envelope in the same way.
  */
 package app.geom;
 
@@ -46,9 +47,32 @@
     }
 
     /**
+     * Lowers this function to the constant value on [x1, x2) where it lies above it.
+     */
+    public void mergeConstantLower(double x1, double x2, double value) {
+        PiecewiseLinearPath other = new PiecewiseLinearPath(Double.POSITIVE_INFINITY);
+        other.setConstant(x1, x2, value);
+        mergeLower(other);
+    }
+
+    /**
      * Makes this function the upper envelope of itself and the other one.
      */
     public void merge(PiecewiseLinearPath other) {
+        envelope(other, false);
+    }
+
+    /**
+     * Makes this function the lower envelope of itself and the other one.
+     */
+    public void mergeLower(PiecewiseLinearPath other) {
+        envelope(other, true);
+    }
+
+    /**
+     * Makes this function the upper envelope of itself and the other one, or the lower one.
+     */
+    private void envelope(PiecewiseLinearPath other, boolean lower) {
         TreeMap cuts = new TreeMap();
         cuts.putAll(pieces);
         cuts.putAll(other.pieces);
@@ -63,10 +87,10 @@
             // Two lines that cross inside (p, q) split the interval at the crossing.
             double cross = f[1] != g[1] ? (g[0] - f[0]) / (f[1] - g[1]) : Double.NaN;
             if (cross > p && cross < q) {
-                result.put(p, upper(f, g, sample(p, cross)));
-                result.put(cross, upper(f, g, sample(cross, q)));
+                result.put(p, pick(f, g, sample(p, cross), lower));
+                result.put(cross, pick(f, g, sample(cross, q), lower));
             } else {
-                result.put(p, upper(f, g, sample(p, q)));
+                result.put(p, pick(f, g, sample(p, q), lower));
             }
         }
         pieces = join(result);
@@ -91,7 +115,13 @@
         return (double[]) pieces.floorEntry(x).getValue();
     }
 
-    private static double[] upper(double[] f, double[] g, double x) {
+    /**
+     * Returns the piece that lies higher at x, or lower when lower is set; f wins ties.
+     */
+    private static double[] pick(double[] f, double[] g, double x, boolean lower) {
+        if (lower) {
+            return value(f, x) <= value(g, x) ? f : g;
+        }
         return value(f, x) >= value(g, x) ? f : g;
     }
 
